Moving a saved password from the older "password" entry to the current "newPassword" entry takes two calls today. The caller reads the old value and then encrypts the clear text again. Each caller has to repeat this, and none of them confirms that the new value can be read back before it drops the old one. We want a single call in the crypto class that turns an old-scheme value into a current-scheme value. It should return null whenever the result cannot be trusted, so that no caller swaps a readable old password for one it cannot read.

The class knows two schemes. The current one is AES/CBC, with a random 16-byte IV placed in front of the cipher text and the whole thing in Base64. newEncrypt writes it and newDecrypt reads it. The older one is AES/ECB over hex digits, and only decrypt reads it. No method in the class links the two. Converting an old value is left to whoever holds both entries.

I know the program does this conversion in at least two places. One caller calls decrypt on the "password" entry and then newEncrypt on the result. Another calls decrypt and later newEncrypt on the password when it saves preferences. Both carry the same small recipe, and neither checks what newEncrypt produced before the new value is stored. The conversion depends entirely on the two key derivations and the two formats, and all of that lives in this class. So the class is the right owner of the step.

What I want is a static method, upgrade(String hexText). It takes exactly what decrypt takes and gives back exactly what newDecrypt reads. It decrypts the hex value with the old scheme and encrypts the clear text with the new one. Then it decrypts the fresh value once more and compares the result with the clear text. Only when they match does it return the new value. In every other case it returns null, which fits the promise in the file header that every method returns null for null input or any crypto failure.

The read-back check deserves some thought, because in the normal case it cannot fail. newEncrypt and newDecrypt use the same key from key("SHA-256", 32), and the IV travels with the cipher text. The check earns its place at the moment it protects: right before a caller deletes the only readable copy of the password. If newEncrypt returned null after a GeneralSecurityException, the condition catches that too. I check for null explicitly so that a null result is never handed out as if it were a value. The cost is one more AES decryption of a few blocks, which is nothing for a call that runs once per migration.

I also considered a different design: let newDecrypt fall back to the old scheme when Base64 decoding or CBC decryption fails. A single reader would then handle both entries. I am not taking that route. It changes what newDecrypt returns for inputs that callers and tests rely on being null today. A hex string is also valid Base64, so a long enough old value could decode as a new one and, with small odds, pass the padding check with garbage. An explicit conversion keeps the two entries and the two readers apart. Every existing call keeps its current result.

Another option is a method that works on the preferences directly. It would read "password", write "newPassword" and remove the old key. But this class holds no preferences and, apart from GPLog, depends only on the crypto and Base64 APIs. Which entries to write, and when to commit, belong to the callers. The new method deals only in strings, like the other three.

Now the edge cases, all of which follow from decrypt. upgrade(null), upgrade(""), a string of odd length such as "abc", and a non-hex pair such as "zz" all make decrypt return null, so upgrade returns null without touching the new scheme. A hex string with the wrong key or broken padding ends in a GeneralSecurityException inside decrypt, which logs it and returns null, and that null passes straight through. An old value that decrypts to an empty string is kept as a conversion. newEncrypt("") pads to one 16-byte block and gives 32 bytes, newDecrypt of that gives "", and the comparison holds. Clear text that came from invalid UTF-8 in the old value already holds replacement characters after decrypt. Re-encoding those as UTF-8 and decoding again is stable, so the round trip still matches.

Here is an example. Take an old entry for a 6-byte password. ECB with PKCS5 padding turns it into one 16-byte block, stored as 32 hex digits. Today a caller gets the 6-character string from decrypt and has to call newEncrypt on it. That gives 32 bytes, or 44 Base64 characters, per the comment in newEncrypt. With the new lines, upgrade on the same 32 hex digits returns a 44-character Base64 string directly, and newDecrypt of that string is the 6-character password. For "zz", decrypt returns null today and upgrade returns null too.

Because the IV is random, two calls to upgrade on the same old value give different strings. Both decrypt to the same text. I say this in the method's comment, so nobody compares upgraded values directly to decide whether a migration already ran. Whether a migration ran is shown by which entries exist, not by what the values look like.

Some comments need to change. The file header says how the key is derived and that every method returns null on failure. It should also say that an old value can be converted in one step. The class javadoc lists newEncrypt, newDecrypt and decrypt with their schemes and should add the new method. The decrypt javadoc should point callers who want a current-scheme value toward upgrade. No name, format or result of the existing methods changes, so every present caller compiles and behaves as before. Moving the callers onto the new method is probably a separate step.

A test should pin down several things. upgrade(null) and upgrade("zz") return null. For an old-scheme value, newDecrypt(upgrade(value)) equals decrypt(value). Upgrading the same value twice gives two different strings that both decrypt to the same text. Producing an old-scheme value in a test means encrypting with the ECB key, and the class has no writer for that, so the test probably has to build one with the standard Cipher API. Pinning null for bad input and the round-trip equality matters most, because those are the guarantees a caller depends on before it removes the old entry.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts the stored password. The key is never stored; it is derived again on each
  * call by hashing SEED, using all of SHA-256 for the current scheme and the first 16 bytes of
  * SHA-1 for the older one. Encryption output is self-contained: the IV travels with the cipher
- * text. Every method returns null for null input or any crypto failure.
+ * text. An older value can be turned into a current one in a single call, which is checked by
+ * decrypting it back before it is returned. Every method returns null for null input or any
+ * crypto failure.
  */
 package com.cyvivo.gwlite;
 
@@ -21,8 +23,9 @@
 /**
  * Reversible encryption of the password kept in the preferences. newEncrypt and newDecrypt are the
  * scheme of the "newPassword" entry: AES/CBC with a random IV in front of the cipher text, in
- * Base64. decrypt reads the older "password" entry: AES/ECB in hex. Both keys are derived from the
- * same fixed seed. A null, empty or unreadable value decrypts to null; nothing here throws.
+ * Base64. decrypt reads the older "password" entry: AES/ECB in hex. upgrade turns a value of the
+ * older entry into one of the newer entry. Both keys are derived from the same fixed seed. A null,
+ * empty or unreadable value decrypts to null; nothing here throws.
  */
 class SimpleCrypto {
     private static final String TAG = "SimpleCrypto";
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Reads a value of the older scheme, an even number of hex digits.
+     * Reads a value of the older scheme, an even number of hex digits. A caller that wants the
+     * value in the current scheme instead can call upgrade, which uses this method to read it.
      */
     static String decrypt(String hexText) {
         // A text of odd length cannot be split into two-digit pairs.
@@ -101,6 +105,30 @@
         }
     }
 
+    /**
+     * Converts a value of the older scheme into one of the current scheme, so that a caller can
+     * store it under "newPassword" and drop the "password" entry. newDecrypt of the result gives
+     * the same clear text that decrypt gives for the argument. Because newEncrypt uses a random
+     * IV, two calls with the same argument give different strings that decrypt alike.
+     *
+     * Null is returned when the old value cannot be read, or when the new value does not decrypt
+     * back to the same text. The caller should then keep the old entry instead of losing the
+     * password.
+     */
+    static String upgrade(String hexText) {
+        String clearText = decrypt(hexText);
+        if (clearText == null) {
+            return null;
+        }
+        String cipherText = newEncrypt(clearText);
+        // The new value is read back once before it is handed out, so a caller never replaces a
+        // readable old entry with one that cannot be decrypted.
+        if (cipherText == null || !clearText.equals(newDecrypt(cipherText))) {
+            return null;
+        }
+        return cipherText;
+    }
+
     private static SecretKeySpec key(String digest, int length) throws GeneralSecurityException {
         // The key depends only on SEED and the digest name, so the same arguments always yield the
         // same key.
